The coupon list adapter builds each row's amount text and creation-type label inline in getView. The amount rule is written out twice, in two branches that differ only in which category code shows the salary end-range text. The creation-type block only sets text for codes "0", "1" and "2" but makes the label visible for any non-empty code. A recycled row bound to a coupon with an unknown code therefore keeps showing the previous coupon's label. Please restructure this binding so the amount rule exists once, and hide the label for unknown codes.

Today getView fills in four text views after it finds or builds the ViewHolder. It sets the name, works out the money text, sets the category name, and then works out the creation-type label. The money logic is the bulk of the method. An outer if compares two fixed address strings, under a comment saying it compares the configured server address with the production address. Each branch then checks the coupon's category code against one literal: "107300" when the addresses match, "108300" otherwise. On a match the row shows getSalary_endrange as it is. Otherwise both branches run the same wage-unit test and build either amount + "元/" + unit or amount + "元". Comment aside, the second half of the second branch is a word-for-word copy of the second half of the first, trailing tab after the closing brace included.

That duplication is awkward to maintain. Any change to how amounts are written, such as the separator or the unit test, has to be made twice and kept in step by eye, even though only one branch ever runs for a given build. The only real difference between the branches is a single category code. So I want the server comparison to choose that code and nothing else, and the amount rule to be written once after it.

The creation-type block has an actual defect, not just repetition. It first asks StringUtils.isNotEmpty(item.getCreatetype()). If that is true it sets the label VISIBLE, then sets text only when the code is "0", "1" or "2". For any other non-empty code, say "3", nothing sets the text. A freshly inflated row would show whatever text the layout defines for tv_create_type. A recycled row is worse, because it is reached through convertView.getTag() and keeps the text from the coupon it showed last. The list can then claim "商家直营" for a coupon that has no such creation type. The empty-code case is handled: it goes to GONE.

Here is an example. A row first binds a coupon with createtype "0" and shows "商家直营". It scrolls away, and the same row comes back for a coupon with createtype "3". Under the present lines the label is VISIBLE and still reads "商家直营". Under the new lines, "3" maps to no label, so the view is set to GONE and the stale text never appears. A coupon with createtype "1" gives "能go直营" and VISIBLE both before and after. An empty code gives GONE both before and after.

My plan is to move both pieces of binding into small private methods and make getView a flat sequence of four binding steps. bindMoney takes the TextView and the coupon. It calls setText with exactly the same expressions as now: getSalary_endrange() for the salary-range category, otherwise the amount concatenations. I keep setText inside the helper rather than returning a string, for a reason. getSalary_endrange is probably a String, but passing its value straight to setText, as the current code does, keeps the same setText overload whatever its declared type is. Returning a String would quietly assume that type.

The choice of category code moves into salaryRangeCategoryCode. It keeps the existing address comparison and its comment unchanged. It returns "107300" when the addresses match and "108300" otherwise. I put those two codes in constants named for which side of the comparison uses them. When the configured address equals the production address, the comparison is true and "107300" is used, so that constant is the production code. The other one, "108300", is the code for the test address that the comparison currently sees. The wage-unit value "0", which means no unit, gets its own constant too, since it carries a meaning that a bare literal hides.

The order of the equals call matters for nulls. The current code calls "107300".equals(item.getCategorypcode()), so a null category code simply fails the test. The new call is salaryRangeCategoryCode().equals(item.getCategorypcode()), and the method always returns one of two non-null constants, so a null code still fails the same way. The wage-unit test keeps StringUtils.isNotEmpty on the unit followed by the not-"0" check. The existing StringUtils import therefore stays in use and no import changes are needed.

Next, an example of the amount text that should not change. Take a coupon with category code "108300" and salary_endrange "3000-5000". The comparison between the two fixed address strings is false, so the code in force is "108300", and both the present and new lines show "3000-5000". A coupon in another category with amount 50 and unit "天" gets "50元/天" both ways. With unit "0" or an empty unit it gets "50元". A coupon with code "107300" falls through to the amount path in both versions, because that code only applies when the addresses match.

For the label, createTypeLabel maps "0", "1" and "2" to the three existing texts and returns null for anything else, including null and the empty string. I keep the original inline comment listing the three codes beside the mapping, so the meaning stays next to the values. bindCreateType then makes a single decision. With a label it sets the text and makes the view VISIBLE. Without one it sets GONE. This replaces the two-stage check in which visibility and text were decided by different conditions, which is the gap the stale-label bug came through.

I also consider keeping the isNotEmpty check and just adding a final else that hides the label or clears its text. That would fix the bug but keep two separate notions of when the label shows. Clearing the text while staying VISIBLE would also leave an empty gap in the row, which the existing comment on GONE says the layout is meant to avoid. Hiding unknown codes is consistent with how empty codes are already treated, so I choose that.

One observable change comes out of this. Coupons whose creation type is non-empty but not one of the three known codes now show no label, where before they showed a visible label with leftover or layout-default text. I mention it in the class comment, which currently only says the row gets a creation-type label. The comment above the old block, which said the view is made visible first for any non-empty code, will no longer be true. Its content moves, corrected, into the javadoc of bindCreateType, and the GONE explanation moves there as well. The amount example in the old inline comment moves into bindMoney's javadoc unchanged.

Nothing the activity relies on changes. It creates the adapter with a context and a list, registers an OnItemClickListener, and calls updateData. The constructor, updateData, setOnItemClickListener, the listener interface and the click handler on tv_zngzt all keep their current form, and the new helpers and constants are private. getView still returns the same convertView, and the ViewHolder is untouched.

A test should bind a row for a coupon with createtype "0" and then rebind the same convertView for a coupon with createtype "3". It should check that tv_create_type is GONE after the second bind. It should also check that "1" and "2" give their labels with VISIBLE and that an empty code gives GONE. For money, it should cover code "108300" giving the salary end-range text, amount 50 with unit "天" giving "50元/天", unit "0" giving "50元", and an empty unit giving "50元". Those cases pin down that the amount rule behaves exactly as before now that it lives in one place.

@@ -3,7 +3,8 @@
  * each row's tv_zngzt view to one registered callback. The list reference is set at construction
  * and replaced by updateData. updateData also calls notifyDataSetChanged so the widget asks
  * getCount and getView again. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag, then fills in the name, an amount text, the category name and a creation-type label.
+ * tag, then fills in the name, an amount text, the category name and a creation-type label; the
+ * label is hidden when the creation-type code is not one of the known ones.
  * setOnItemClickListener has to be called before any tv_zngzt is tapped, because the click handler
  * calls the stored listener directly.
  */
@@ -28,6 +29,13 @@
 	private LayoutInflater inflater;
 	private List<Coupon> list;
 	private OnItemClickListener listener;
+
+	/** Category code shown as salary end-range text when the server is the production one. */
+	private static final String SALARY_RANGE_CODE_PRODUCTION = "107300";
+	/** Category code shown as salary end-range text on any other server. */
+	private static final String SALARY_RANGE_CODE_TEST = "108300";
+	/** Wage unit value meaning that no unit is appended after the amount. */
+	private static final String NO_WAGE_UNIT = "0";
 
 	public interface OnItemClickListener {
 		void ItemClickListener(Coupon item, int position);
@@ -100,51 +108,9 @@
 		Coupon item = getItem(position);
 	
 		holder.tv_name.setText(item.getName());
-		// Compares the configured server address with the production address
-		if ("http://test-api.example/".equals("http://api.example/")) {
-			// Coupons in this category show the salary end-range text as it is instead of an
-			// amount; the other branch makes the same check against a different category code.
-			if ("107300".equals(item.getCategorypcode())) {
-				holder.tv_money.setText(item.getSalary_endrange());
-			} else {
-				// Other coupons show the amount followed by 元, plus "/unit" when the wage unit is
-				// non-empty and not "0"; for example amount 50 with unit 天 gives 50元/天, while unit
-				// "0" gives 50元.
-				if (StringUtils.isNotEmpty(item.getWage_unit())&&!"0".equals(item.getWage_unit())) {
-					holder.tv_money.setText(item.getAmount() + "元/"+item.getWage_unit());
-				} else {
-					holder.tv_money.setText(item.getAmount() + "元");
-				}	
-			}
-		} else {
-			if ("108300".equals(item.getCategorypcode())) {
-				holder.tv_money.setText(item.getSalary_endrange());
-			} else {
-				if (StringUtils.isNotEmpty(item.getWage_unit())&&!"0".equals(item.getWage_unit())) {
-					holder.tv_money.setText(item.getAmount() + "元/"+item.getWage_unit());
-				} else {
-					holder.tv_money.setText(item.getAmount() + "元");
-				}	
-			}
-		}
-		
+		bindMoney(holder.tv_money, item);
 		holder.tv_type.setText(item.getCategoryname());
-		// Only codes "0", "1" and "2" set a label text; the view is made visible first for any
-		// non-empty code.
-		if (StringUtils.isNotEmpty(item.getCreatetype())) {
-			holder.tv_create_type.setVisibility(View.VISIBLE);
-			if ("0".equals(item.getCreatetype())) {
-				holder.tv_create_type.setText("商家直营");//0 商家直营 1 能go直营 2 学生创业
-			}else if ("1".equals(item.getCreatetype())) {
-				holder.tv_create_type.setText("能go直营");
-			}else if ("2".equals(item.getCreatetype())) {
-				holder.tv_create_type.setText("学生创业");
-			}
-		}else {
-			// When isNotEmpty rejects the code, GONE removes the label from the layout instead of
-			// leaving a blank gap.
-			holder.tv_create_type.setVisibility(View.GONE);
-		}
+		bindCreateType(holder.tv_create_type, item.getCreatetype());
 		
 		// A new handler is attached on every bind, so the captured position matches the item the
 		// recycled row now shows; the item is looked up again at tap time.
@@ -159,6 +125,65 @@
 
 	}
 
+	/**
+	 * Returns the category code whose coupons show the salary end-range text instead of an
+	 * amount; it depends on which server the app talks to.
+	 */
+	private static String salaryRangeCategoryCode() {
+		// Compares the configured server address with the production address
+		if ("http://test-api.example/".equals("http://api.example/")) {
+			return SALARY_RANGE_CODE_PRODUCTION;
+		}
+		return SALARY_RANGE_CODE_TEST;
+	}
+
+	/**
+	 * Coupons in the salary-range category show the salary end-range text as it is. Other coupons
+	 * show the amount followed by 元, plus "/unit" when the wage unit is non-empty and not "0"; for
+	 * example amount 50 with unit 天 gives 50元/天, while unit "0" gives 50元.
+	 */
+	private void bindMoney(TextView view, Coupon item) {
+		if (salaryRangeCategoryCode().equals(item.getCategorypcode())) {
+			view.setText(item.getSalary_endrange());
+			return;
+		}
+		if (StringUtils.isNotEmpty(item.getWage_unit()) && !NO_WAGE_UNIT.equals(item.getWage_unit())) {
+			view.setText(item.getAmount() + "元/" + item.getWage_unit());
+		} else {
+			view.setText(item.getAmount() + "元");
+		}
+	}
+
+	/**
+	 * Returns the label for a creation-type code, or null when the code is empty or unknown.
+	 */
+	private static String createTypeLabel(String createType) {
+		//0 商家直营 1 能go直营 2 学生创业
+		if ("0".equals(createType)) {
+			return "商家直营";
+		} else if ("1".equals(createType)) {
+			return "能go直营";
+		} else if ("2".equals(createType)) {
+			return "学生创业";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label for creation-type codes "0", "1" and "2" and hides it for any other code.
+	 * GONE removes the label from the layout instead of leaving a blank gap, and also keeps a
+	 * recycled row from showing the label of the coupon it held before.
+	 */
+	private void bindCreateType(TextView view, String createType) {
+		String label = createTypeLabel(createType);
+		if (label != null) {
+			view.setText(label);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
